Building a multi-resolution camera input configuration through this factory is awkward. The input-configuration method wants a raw ArrayList of MultiResolutionStreamInfo, but nothing here assembles that list. Every caller writes its own loop, and because the list is raw-typed, a list of the wrong element type still compiles. We want callers who hold stream widths, heights and physical camera ids as parallel arrays to get a correctly typed stream list, or a finished InputConfiguration, in one call. Arrays of different lengths should fail immediately with a clear message, not produce a half-built list.

The factory has one method for each platform constructor. newMultiResolutionStreamInfo builds a single stream entry. newInputConfiguration takes a format and a raw ArrayList of streams and passes them to InputConfiguration in swapped order. The doc comment on newInputConfiguration already warns that the raw list's element type is not checked at compile time. That leaves a gap between the two methods. One makes entries one at a time, the other wants a whole list, and the caller has to bridge them by hand. The raw parameter also means an ArrayList of Integer, or of anything else, is accepted by the compiler and only goes wrong later inside the platform constructor, probably with a ClassCastException.

I want to close the gap inside the factory. A caller who knows its stream sizes usually has them as arrays of widths, heights and camera ids. So I plan a method that takes three parallel arrays and returns an ArrayList<MultiResolutionStreamInfo>, plus a method that takes the format and those arrays and returns a finished InputConfiguration. The list method builds each entry through newMultiResolutionStreamInfo, so there is a single place that turns a width, height and id into an entry. The combined method goes through newInputConfiguration, so the swap of format and streams stays in one place and is not written a second time.

I considered changing newInputConfiguration itself to take a typed list. A typed parameter would stop raw ArrayList arguments from compiling cleanly for some callers, and its signature is public. Leaving it as it is keeps every existing call working unchanged. The new typed list still goes into it without trouble, because a parameterised ArrayList is assignable to the raw one. I also considered taking a single array of some size-and-id holder type, but that means inventing a type just for this. Parallel arrays use only what the factory already deals in: ints and Strings.

The one new failure case is a length mismatch. If the arrays disagree, a loop over widths.length would either index past the end of a shorter array or silently drop entries from a longer one. So the list method compares the lengths first and throws IllegalArgumentException with the message "widths, heights and cameraIds differ in length". Because the check runs before any entry is built, a caller never gets a partial list. I am not adding a separate check for empty arrays. An empty list passes through, and InputConfiguration probably rejects an empty stream collection itself, so repeating that rule here would only risk drifting from the platform. Null arrays fail naturally on the length read, which matches how the rest of the file treats null arguments.

Two examples. With widths {1920, 640}, heights {1080, 480} and ids {"0", "2"}, today a caller has to write a loop that calls newMultiResolutionStreamInfo twice and adds each result to an ArrayList before calling newInputConfiguration. After the change, the list method returns a two-element typed list holding 1920x1080 on "0" and 640x480 on "2", in that order. The combined method, given a format as well, returns the InputConfiguration built from that list. With widths {1920}, heights {1080, 480} and ids {"0"}, the hand-written loop would pair 1920x1080 with "0" and quietly ignore 480, while the new list method throws before building anything.

Some comments become stale and need fixing. The header comment says the methods build one platform object each and that none calls another. Both stop being true, since the new helpers build a list and call other factory methods. I will reword it to describe the helpers and to say that only they call other factory methods. The doc comment on newInputConfiguration should point readers to the typed list helper as the way around the unchecked element type. The rest of that comment, about the swapped argument order, stays accurate.

Existing methods keep their signatures and behaviour. The new methods are static and share no state, so the remark about calling methods in any order still holds. ArrayList is already imported, so no import changes are needed.

A test should check three things. The list has the same length and order as the input arrays, and each entry has the width, height and physical camera id at its index. A mismatch in any of the three lengths throws IllegalArgumentException and returns no list. The combined method produces an InputConfiguration whose format equals the one passed in and whose multi-resolution flag is set. That last test needs a device or a framework-backed test runtime.

@@ -1,8 +1,10 @@
 /*
  * Static factory methods that each build one Android platform object with `new` and return it: a
  * Font builder, camera2 extension and input configurations, a multi-resolution stream entry,
- * ContentInfo builders and a RoundedCorner. The methods share no state, none calls another, and
- * they can be called in any order. Three argument-free methods have empty bodies.
+ * ContentInfo builders and a RoundedCorner, plus helpers that assemble a multi-resolution stream
+ * list, or a whole input configuration, from parallel arrays. The methods share no state and can
+ * be called in any order; only those helpers call other factory methods. Three argument-free
+ * methods have empty bodies.
  */
 package ezpm.compat;
 
@@ -41,11 +43,22 @@
     /**
      * The format comes first here, but InputConfiguration's constructor takes the stream list
      * first and the format second, so the arguments are swapped on the way through; the list is
-     * raw-typed, so its element type is not checked at compile time.
+     * raw-typed, so its element type is not checked at compile time. newMultiResolutionStreamList
+     * builds a correctly typed list from parallel arrays of sizes and camera ids.
      */
     public static InputConfiguration newInputConfiguration(int format, ArrayList streams) {
         int inputFormat = format;
         return new InputConfiguration(streams, inputFormat);
+    }
+    
+    /**
+     * Builds a multi-resolution InputConfiguration in one call from the format and parallel arrays
+     * of stream widths, heights and physical camera ids.
+     */
+    public static InputConfiguration newMultiResolutionInputConfiguration(
+        int format, int[] widths, int[] heights, String[] cameraIds
+    ) {
+        return newInputConfiguration(format, newMultiResolutionStreamList(widths, heights, cameraIds));
     }
     
     public static MultiResolutionStreamInfo newMultiResolutionStreamInfo(int width, int height, String cameraId) {
@@ -53,6 +66,23 @@
         int streamHeight = height;
         String physicalCameraId = cameraId;
         return new MultiResolutionStreamInfo(streamWidth, streamHeight, physicalCameraId);
+    }
+    
+    /**
+     * Builds the stream list that newInputConfiguration expects, one entry per index of the
+     * parallel arrays, in array order. The three arrays must have the same length.
+     */
+    public static ArrayList<MultiResolutionStreamInfo> newMultiResolutionStreamList(
+        int[] widths, int[] heights, String[] cameraIds
+    ) {
+        if (widths.length != heights.length || widths.length != cameraIds.length) {
+            throw new IllegalArgumentException("widths, heights and cameraIds differ in length");
+        }
+        ArrayList<MultiResolutionStreamInfo> streams = new ArrayList<>(widths.length);
+        for (int i = 0; i < widths.length; i++) {
+            streams.add(newMultiResolutionStreamInfo(widths[i], heights[i], cameraIds[i]));
+        }
+        return streams;
     }
     
     public static ContentInfo.Builder newContentInfoBuilder(ClipData clip, int source) {
